The account status screen works out its title and which controls to show only once, when it is created. If the stored login state changes while the screen stays open (it is never closed by the back key, logout or entering the game), coming back to it still shows the old title and buttons. A status 1 account with no stored third-party record also crashes the screen on open. The screen should rebuild its title and controls from the current stored state each time it comes to the foreground. Without a third-party record, status 1 should fall back to a sensible title.

Right now initPlatform does two jobs. It looks up every view and wires the click listeners, and it reads the stored status and third-party accounts through TalreVikGeneraryUsing to decide the title and the visibility of the bind row, the bind prompt, the bind button and the revise button. It runs only from onCreate, and onResume is an empty override that just calls super. So the screen is a snapshot of the account state at the moment the activity was created.

That matters because this screen is built to stay around. onKeyDown swallows the back key. The logout button only shows a dialog and does not finish the screen. Entering the game starts QuickLoginTask and leaves the next step to the AccountUtils callback without finishing here either. The customer service link hands the user to an email client through sendEmail, and they come back to the same instance. In every one of those cases the activity resumes without being recreated, and any change in the stored status or third-party accounts made elsewhere never reaches the title or the buttons.

The second weakness is in the status 1 branch. It reads bean[0].getThirdparty_name() with no check at all. The status 2 branch right above it checks for bean being null or empty and falls back to the email. With status 1 and an empty array, the current code throws ArrayIndexOutOfBoundsException inside onCreate. With a null array it throws NullPointerException. Either way the screen never opens. Once the status is re-read on every resume, this branch runs more often, so it needs the same care as status 2.

I am splitting the work along the two jobs. initPlatform keeps the view lookups and listeners, which only need to happen once. The status-dependent part moves into its own private method, refreshAccountStatus, called from onResume. Android always calls onResume after onCreate, so the first display still gets its title before the user sees anything. Calling the refresh from both onCreate and onResume would only repeat the work on launch. A short comment after the initPlatform call in onCreate says where the title now comes from, so nobody wonders why onCreate no longer sets it.

The real difficulty with running the status logic more than once is that it is not idempotent. Each branch only nudges some controls. Status 0 and status 1 hide the revise button, status 2 hides the bind prompt and bind button and shows the revise button, and only status 2 with a third-party record shows the bind row. If the screen first shows status 2 and a later resume finds status 0, the bind prompt and bind button would stay hidden, because nothing in the status 0 branch shows them again. The refresh therefore has to start from a known baseline each time.

The obvious baseline would be hard-coded visibilities, for example the bind row GONE and the bind controls VISIBLE. But the code never says what the layout declares. The status 2 branch setting the row to VISIBLE suggests it is probably hidden in the layout, but that is an inference. For a status other than 0, 1 or 2, the current code leaves every control at whatever the layout gives it, and hard-coding could quietly change that. So in initPlatform, right after the views are found and before anything touches them, I record the visibility each of the four status-dependent controls has. The refresh restores those four values first and then applies the branch for the current status. The first display is therefore exactly what it is today, and later displays depend only on the current status.

I keep those four values as plain int fields next to the view fields, with a comment saying why they exist. The view fields already live there, and the values must survive between onCreate and every onResume. The talrevikAccount text is not reset. It only matters while the bind row is visible, the restore hides the row again whenever the layout hides it, and status 2 with a record sets the text fresh before showing the row.

For status 1 without a third-party record, the question is what to show instead of crashing. Status 2 falls back to the email, but status 1 is the third-party branch, and an email is probably not stored for such an account. The status 0 branch builds its title from a label plus getLastLoginUser. So I mirror that and use the facebook_id string followed by the last login user. It keeps the label the user would see with a record and needs no new lookups. The check is the same bean != null && bean.length>0 test that status 2 uses, so both branches treat a missing record the same way. I do not put the name lookup in a helper that returns null for no record. That would also catch a record whose name is null, and for status 2 it would send such an account to the email title, when today it gets the facebook_id string with the name appended.

Everything else in the branches stays as it is. Status 0 still titles with the guest string plus the last login user and hides the revise button. Status 2 still uses the first record's name with the email in the bind row, or the email alone, and still hides the bind prompt and button while showing the revise button. Unknown statuses still leave the title blank, because titleText still starts as an empty string. The comment on the status 1 branch now describes the fallback, and the header comment at the top of the class, which says initPlatform reads the status, is rewritten to describe the split and the resume-time refresh.

Two examples show the difference. Take status 1 with getAccountThird returning an empty array. Today onCreate reaches bean[0], throws ArrayIndexOutOfBoundsException and the activity dies before it is shown. After the change the refresh finds no record and sets the title to the facebook_id string followed by the last login user, and the revise button is hidden as before. Now take a screen first shown with status 2 and a third-party record, then resumed after the stored status has become 0. Today the title still shows the facebook_id string and name, and the revise button stays visible. After the change the controls are first put back to their layout visibility, and the status 0 branch then sets the guest title and hides the revise button. The bind prompt and bind button return to their layout state, and the bind row returns to its layout state too, probably hidden.

Nothing outside this class has to change. RevisePasswordActivity and AccountUtils only build an Intent for this activity and start it, and the class name, its launch path and its click behaviour stay the same. onClick is untouched, so bind and revise still finish the screen, and enter game and logout still leave it open. The refresh re-reads TalreVikGeneraryUsing on every resume. These are the same calls onCreate already makes once, and they probably read local stored values, so running them per resume should be cheap.

A test should pin down three things. First, status 1 with a null or empty third-party array produces the facebook_id string plus the last login user instead of an exception. Second, a refresh after switching from status 2 with a record to status 0 leaves the bind prompt, bind button and bind row at their layout visibility and hides the revise button. Third, a status outside 0 to 2 leaves all four controls exactly as the layout declares them, with a blank title.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored account's status screen, with options to enter the game, bind, change password,
- * log out or contact customer service. initPlatform reads the stored login status and third-party
- * accounts through TalreVikGeneraryUsing and sets the title and which controls are visible. Status
- * 0 titles the screen with the guest string plus the last login user. Status 2 uses the email, or
- * the facebook_id string plus the first third-party name with a bound-account row. Status 1 uses
- * the facebook_id string plus the first third-party name. Enter game starts QuickLoginTask with
- * AccountUtils' callback; bind and revise open other screens and finish this one.
+ * log out or contact customer service. initPlatform looks up the controls and remembers the
+ * visibility each status-dependent control has in the layout. Every time the screen comes to the
+ * foreground, refreshAccountStatus reads the stored login status and third-party accounts through
+ * TalreVikGeneraryUsing again, puts those controls back to their layout visibility and then sets
+ * the title and which controls are visible. Status 0 titles the screen with the guest string plus
+ * the last login user. Status 2 uses the email, or the facebook_id string plus the first
+ * third-party name with a bound-account row. Status 1 uses the facebook_id string plus the first
+ * third-party name, or plus the last login user when no third-party account is stored. Enter game
+ * starts QuickLoginTask with AccountUtils' callback; bind and revise open other screens and finish
+ * this one.
  */
 package com.talrevik.sdk.activity;
 
@@ -37,6 +41,12 @@
 	private Button enterGameButton;
 	private Button logoutButton;
 	private Button reviseButton;
+	// Visibility each status-dependent control has in the layout. It is restored before every
+	// refresh so that a control shown or hidden for one status does not carry over to the next.
+	private int defaultBindLayoutVisibility;
+	private int defaultBindTextVisibility;
+	private int defaultBindButtonVisibility;
+	private int defaultReviseVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(ResourceUtil.layout("talrevik_loginguestactivity"));
 		initPlatform();
+		// The status-dependent title and controls are filled in by onResume, which always follows.
 	}
 	private void initPlatform(){
 		bindTalrevikAccountLayout = (LinearLayout) findViewById(ResourceUtil.id("bindTalrevikAccountLayout"));
@@ -65,6 +76,23 @@
 		logoutButton = (Button) findViewById(ResourceUtil.id("logoutbutton"));
 		logoutButton.setOnClickListener(this);
 		
+		defaultBindLayoutVisibility = bindTalrevikAccountLayout.getVisibility();
+		defaultBindTextVisibility = bindtextview.getVisibility();
+		defaultBindButtonVisibility = bindButton.getVisibility();
+		defaultReviseVisibility = reviseButton.getVisibility();
+	}
+
+	/**
+	 * Reads the stored login status and third-party accounts again and rebuilds the title and the
+	 * visible controls from them. It can safely run many times: every status-dependent control
+	 * starts from its layout visibility, so only the current status decides what is shown.
+	 */
+	private void refreshAccountStatus(){
+		bindTalrevikAccountLayout.setVisibility(defaultBindLayoutVisibility);
+		bindtextview.setVisibility(defaultBindTextVisibility);
+		bindButton.setVisibility(defaultBindButtonVisibility);
+		reviseButton.setVisibility(defaultReviseVisibility);
+
 		int status = TalreVikGeneraryUsing.getStatus(SDKUtils.getInstance().appContext);
 		// Stays empty for any status other than 0, 1 or 2, which leaves the title blank.
 		String titleText = "";
@@ -88,8 +116,14 @@
 			bindButton.setVisibility(View.GONE);
 			reviseButton.setVisibility(View.VISIBLE);
 		}else if(status == 1 ){
-			// Uses the first third-party entry's name, as in status 2.
-			titleText = ResourceUtil.string("facebook_id")+bean[0].getThirdparty_name();
+			// Uses the first third-party entry's name, as in status 2. A status 1 account without a
+			// stored third-party record gets the facebook_id string plus the last login user
+			// instead of failing on the missing record.
+			if(bean != null && bean.length>0){
+				titleText = ResourceUtil.string("facebook_id")+bean[0].getThirdparty_name();
+			}else{
+				titleText = ResourceUtil.string("facebook_id")+TalreVikGeneraryUsing.getLastLoginUser(SDKUtils.getInstance().appContext);
+			}
 			reviseButton.setVisibility(View.GONE);
 		}
 		title.setText(titleText);
@@ -99,6 +133,9 @@
 	@Override 
 	protected void onResume() { 
 		super.onResume();
+		// The stored account state may have changed while this screen was in the background, so
+		// the title and controls are rebuilt every time it comes back.
+		refreshAccountStatus();
 	} 
 
 	@Override
